Serialization parameters can only be set through typed calls, one per parameter. Settings usually arrive as text, such as an option name and its value, so every caller has to write its own translation into names, codes, media types, numbers and booleans, and each can get it slightly different. Let a caller set any of the sixteen named serialization parameters from its standard name and text value. Bad values and unknown names should fail with an XQException naming the parameter. Reading a yes/no value or an element name list should also be possible separately. Existing implementations must keep compiling.

The interface gives every serialization parameter its own typed setter. The method is a QName, standalone is an int code, the normalization form is a Normalizer.Form, and the CDATA elements go in one QName at a time. That suits Java code that already knows what it wants, but nothing accepts a parameter the way the serialization specification writes it, as a name and a piece of text.

The need comes from where these settings tend to originate. An option in a query, a configuration entry or a command line argument is text, and somebody has to turn it into the right call. I know that a connection creates these objects and that a static context hands them out, so the translation probably falls to whoever receives one. Each such caller must decide alone what "omit" means for standalone, or how a namespaced name is written.

I want one operation on the interface that takes a name and a text value and forwards to the matching typed setter. It has to be a default method. Another abstract method would break every class that implements the interface, whereas a default one, built only on the existing setters, gives all of them the feature and leaves validation where it already lives.

Two pieces of parsing are shared between parameters: yes/no values, used by four booleans and by standalone, and lists of element names, used by CDATA sections and suppressed indentation. I make both static methods on the interface. Private interface methods would hide them, but they need a newer language level than default methods do, and I have no confirmation of the level this project builds at. Being public, the two helpers are useful to a caller who only wants to check a value.

I considered constants for all sixteen parameter names. They would add many public fields that merely repeat standard strings, and a caller holding text from outside already has the name. A plain string switch stays readable and puts the whole mapping in one place.

Take standalone. Today a caller with the text "omit" must know to pass 3 to setStandalone. With the new method, the name "standalone" and the value "omit" lead to setStandalone(STANDALONE_OMIT), which is 3, while "yes" gives 1 and "no" gives 2. The comment on those codes should state the text spellings as well, so that both views sit together.

Booleans are strict. For "indent", the value " yes " is trimmed and calls setIndent(true). The value "maybe" must not quietly become false, which is what Boolean.parseBoolean would make of it, and of "yes" too. Instead the helper throws an IllegalArgumentException, and the caller receives an XQException reading "Invalid value for serialization parameter indent: maybe".

Names use the {uri}local form that QName.valueOf reads, which also lets the csx method be given as text. A prefixed name is a trap: QName.valueOf turns "p:note" into a name in no namespace whose local part is "p:note", and that would never match an element. There is no namespace context here to resolve a prefix with, so the list reader refuses such a token. For the method parameter I leave the judgement to setMethod, which already declares XQException.

The two list parameters need a decision about meaning. The existing API adds and removes single names, but setting a parameter by name should leave it holding the value given, as it does for every other parameter. So the current names are removed and the new ones added. If the list held a, then "b {urn:x}c" leaves b and the c in urn:x, and an empty value leaves nothing. The text is parsed before anything is removed, so a malformed list does not disturb the current one. An add method that itself throws could still leave a partial list, which I accept because these setters offer no way to undo.

Whitespace needs care. Most values are trimmed, but the item separator must not be: ", " has to arrive with its space, and a single newline is a perfectly good separator. The two doctype identifiers are also handed over exactly as given, since judging their content belongs to their setters. I note the separator rule beside its setter because it departs from the general treatment.

The normalization form is the one place where the typed API cannot express a standard value directly. Normalizer.Form has constants for NFC, NFD, NFKC and NFKD but none for "none". Null is the only argument left to represent it, so "none" becomes setNormalizationForm(null), and the setter's documentation says so. Implementations probably treat null that way already, but this still has to be checked. Anything else that is not a constant name, "fully-normalized" included, is refused.

For failures I want a single checked type, since several of the setters declare XQException already. QName.valueOf, the BigDecimal constructor and Form.valueOf all signal bad input with IllegalArgumentException or a subclass of it, and the MimeType constructor has its own MimeTypeParseException. One catch turns both into an XQException with the parameter name, the value and the cause attached. An XQException from a setter passes through untouched. An unknown name gets its own message, because ignoring a misspelt name would hide the mistake.

Compatibility looks good: no existing signature changes and no typed setter behaves differently. The one risk is an implementing class that already declares a method with the same name and parameters but another return type or a broader throws clause, so the implementations should be checked for that. Character maps and the buffer size stay outside the new method, since neither is a named parameter with a simple text value here.

A test should use a small recording implementation and go through all sixteen names, checking the typed value each setter receives. Beyond that it should pin the three standalone spellings, the untrimmed separator, "none" arriving as null, list replacement including the empty list, and a list containing "p:note" failing while the previous names survive. It should also check that "maybe" for a boolean, "five" for "html-version" and an unknown name each raise an XQException that mentions the parameter.

@@ -1,11 +1,15 @@
 package oracle.xml.xquery;
 
 import jakarta.activation.MimeType;
+import jakarta.activation.MimeTypeParseException;
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQException;
@@ -36,7 +40,7 @@
     public static final int STANDALONE_YES = 1;
     /**
      * Codes for setStandalone and getStandalone: 1 is yes, 2 is no, 3 omits the declaration's
-     * standalone part.
+     * standalone part. As text, setParameter reads them as yes, no and omit.
      */
     public static final int STANDALONE_NO = 2;
     public static final int STANDALONE_OMIT = 3;
@@ -50,6 +54,9 @@
 
 //  The 'method' parameter
 
+    /**
+     * As text, setParameter reads a method in a namespace in the form {uri}local.
+     */
     public void setMethod(QName m) throws XQException;
     public QName getMethod();
 
@@ -74,6 +81,17 @@
 
     public void setOmitXMLDeclaration(boolean omit);
     public boolean isOmitXMLDeclaration();
+
+    /**
+     * Reads the text of a yes/no parameter. Any other text is an IllegalArgumentException.
+     */
+    static boolean parseYesNo(String text) {
+        boolean yes = text.equals("yes");
+        if (!yes && !text.equals("no")) {
+            throw new IllegalArgumentException("Expected yes or no: " + text);
+        }
+        return yes;
+    }
 
 
 //  The 'standalone' parameter
@@ -102,6 +120,9 @@
 
     // The 'normalization-form' parameter
     
+    /**
+     * A null form stands for the value none, for which Normalizer.Form has no constant.
+     */
     public void setNormalizationForm(Normalizer.Form f);
     public Normalizer.Form getNormalizationForm();
 
@@ -124,6 +145,23 @@
     public QName[] getCDATASectionElements();
 
     /**
+     * Reads a whitespace separated list of names, each written local or {uri}local. A prefixed
+     * name is an IllegalArgumentException, since there is nothing here to resolve it with.
+     */
+    static QName[] parseNames(String text) {
+        List<QName> names = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            QName name = QName.valueOf(tokens.nextToken());
+            if (name.getLocalPart().indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Prefixed name: " + name);
+            }
+            names.add(name);
+        }
+        return names.toArray(new QName[0]);
+    }
+
+    /**
      * Buffer size sits outside the named serialization parameters listed in this interface.
      */
     public void setBufferSize(int size);
@@ -133,6 +171,9 @@
 
     // The 'item-separator' parameter
 
+    /**
+     * Whitespace in a separator counts, so setParameter passes its text on untrimmed.
+     */
     public void setItemSeparator(String separator);
     public String getItemSeparator();
 
@@ -160,4 +201,87 @@
      */
     public boolean removeSuppressIndentation(QName name);
     public QName[] getSuppressIndentation();
+
+    // Any named parameter, from its text
+
+    /**
+     * Sets the parameter with the given serialization name, such as "omit-xml-declaration",
+     * from its text value. For the two parameters that hold element names, the names given
+     * replace the current ones. An unknown name or an invalid value is an XQException.
+     */
+    default void setParameter(String name, String value) throws XQException {
+        String text = value.trim();
+        try {
+            switch (name) {
+            case "method":
+                setMethod(QName.valueOf(text));
+                break;
+            case "version":
+                setVersion(text);
+                break;
+            case "encoding":
+                setEncoding(text);
+                break;
+            case "omit-xml-declaration":
+                setOmitXMLDeclaration(parseYesNo(text));
+                break;
+            case "standalone":
+                setStandalone(text.equals("omit") ? STANDALONE_OMIT
+                    : parseYesNo(text) ? STANDALONE_YES : STANDALONE_NO);
+                break;
+            case "doctype-system":
+                setDoctypeSystem(value);
+                break;
+            case "doctype-public":
+                setDoctypePublic(value);
+                break;
+            case "media-type":
+                setMediaType(new MimeType(text));
+                break;
+            case "indent":
+                setIndent(parseYesNo(text));
+                break;
+            case "normalization-form":
+                setNormalizationForm(text.equals("none") ? null : Normalizer.Form.valueOf(text));
+                break;
+            case "cdata-section-elements":
+                QName[] cdata = parseNames(text);
+                for (QName current : getCDATASectionElements()) {
+                    removeCDATASectionElement(current);
+                }
+                for (QName element : cdata) {
+                    addCDATASectionElement(element);
+                }
+                break;
+            case "item-separator":
+                setItemSeparator(value);
+                break;
+            case "html-version":
+                setHTMLVersion(new BigDecimal(text));
+                break;
+            case "include-content-type":
+                setIncludeContentType(parseYesNo(text));
+                break;
+            case "escape-uri-attributes":
+                setEscapeUriAttributes(parseYesNo(text));
+                break;
+            case "suppress-indentation":
+                QName[] suppressed = parseNames(text);
+                for (QName current : getSuppressIndentation()) {
+                    removeSuppressIndentation(current);
+                }
+                for (QName element : suppressed) {
+                    addSuppressIndentation(element);
+                }
+                break;
+            default:
+                throw new XQException("Unknown serialization parameter: " + name);
+            }
+        } catch (IllegalArgumentException | MimeTypeParseException e) {
+            XQException failure = new XQException(
+                "Invalid value for serialization parameter " + name + ": " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
